The Alipay sign string is built by walking the parsed reply map in whatever order that map happens to iterate. For a HashMap that order follows key hashes and table size, not the reply or the alphabet, so the pairs can come out in different orders. The pairs should always be joined in ascending key order, so the same reply gives the same string every time.

Today `loginAliSingStr` fetches the sign-string reply with a blocking GET, parses it into a `HashMap<String, Object>` with `JsonUtil.parseJsonToMap`, and loops over `map.keySet()`. Each key is appended as `key=value&`, and the trailing '&' is then dropped. The comment there even says the result comes out "in the map's iteration order". For a `HashMap` that order depends on the keys' hash codes and the current table size. It is neither the order the fields had in the JSON nor alphabetical. The string handed on to the Alipay side therefore has no order that can be relied on, and it could change if the parser or the map's capacity changes. For a string that is about signing, that is the weak spot: the same pairs ought to give the same text.

I want the pairs joined in ascending key order. The simplest way that keeps the parsing untouched is to copy the parsed map into a `TreeMap` and iterate its entries. `TreeMap` sorts by `String`'s natural order, so the result depends only on the keys, not on how `parseJsonToMap` built its map. I am not going to ask the parser for a `LinkedHashMap` to keep the JSON field order. That would tie the result to how the server happens to serialise the reply, and the parse call's return type is `HashMap`, so the parser probably does not promise insertion order anyway. I move the joining into a small private static helper, `joinPairs`, so the `subscribe` body reads as fetch, parse and emit. Iterating entries also avoids the second lookup that `map.get(s)` does per key.

Edge cases. The trailing-'&' handling stays as it is, so an empty reply still yields an empty string. Values are appended unchanged through `StringBuilder.append(Object)`, just as before, so a null value still prints as "null" and a number prints in whatever form the parser produced. A `TreeMap` rejects null keys, but JSON object keys are never null, so that cannot arise from a parsed reply. Sorting is by char code, so uppercase keys come before lowercase ones: "Zeta" sorts ahead of "alpha". Callers still get a plain `String` from the same `Observable<String>`, still subscribed on the io scheduler, so the presenter needs no change. The method's javadoc and the comment about iteration order must be updated to state the sorted order. Two imports are needed, `Map` and `TreeMap`.

Example: a reply of {"sign":"s","method":"m","app_id":"2"}. Under the present loop the three pairs come out in the HashMap's bucket order, which follows the keys' hashes, for instance `method=m&sign=s&app_id=2` or any other order the buckets give. Under the new lines it is always `app_id=2&method=m&sign=s`. A reply of {"b":"x","a":1} gives `a=1&b=x` either way in the new code, whatever map type the parser returns.

A test should feed maps built in different insertion orders, such as a `LinkedHashMap` with b before a and one with a before b, and check that the helper returns the identical sorted string for both. It should also check that an empty map gives "" and that a single entry gives "k=v" with no '&'.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs the blocking login calls of HttpClient on the io scheduler.
@@ -73,7 +75,7 @@
 
     /**
      * Same sign-string request as WodeModelImpl.loginAliSingStr: the JSON reply flattened into
-     * key=value pairs joined by '&'.
+     * key=value pairs joined by '&', in ascending key order.
      */
     @Override
     public Observable<String> loginAliSingStr() {
@@ -83,21 +85,29 @@
                 // The blocking GET runs on the io thread set below; the reply is parsed into a map
                 // whose entries become the pairs.
                 HashMap<String, Object> map = JsonUtil.parseJsonToMap(OkHttpUtils.getInstance().get("https://api.example/login/ali/signStr"));
-                StringBuilder sb = new StringBuilder();
-                for (String s : map.keySet()) {
-                    sb.append(s);
-                    sb.append("=");
-                    sb.append(map.get(s));
-                    sb.append("&");
-                }
-                // Drops the trailing '&', e.g. {a=1, b=x} gives a=1&b=x in the map's iteration
-                // order; an empty map yields an empty string.
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                e.onNext(sb.toString());
+                e.onNext(joinPairs(map));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Joins the entries into key=value pairs separated by '&', sorted by key so that the same
+     * reply always gives the same string whatever map type the JSON parser returns.
+     */
+    private static String joinPairs(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append("&");
+        }
+        // Drops the trailing '&', e.g. {b=x, a=1} gives a=1&b=x; an empty map yields an empty
+        // string.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
+    }
 }
